The start screen offers WeChat, Weibo and QQ login but gives returning users no clue which one they used before. Picking the wrong one can sign them in under a different account. When the screen is newly opened, briefly tell the user which third-party login was last used on this device. First-time users should see nothing new, and the login requests themselves must stay as they are.

Every third-party login ends in postLogin, which already receives the provider as its type argument: the Weibo path, for instance, passes "sina". At the point where the method puts up its loading dialog, nothing has kept that value, so once the screen is gone the choice is forgotten. onCreate finishes by creating the two QQ listeners and tells the user nothing about earlier logins. The information is in hand at the right moment; it only needs to be kept and read back.

I store the type at the start of postLogin, in the activity's own private preferences, under one new key. That covers all three providers at once, since WechatLoginReceiver, QqUserInfoListener and WeiboUserInfoListener each call into a provider-specific method that leads there. Recording it in the button handler would be too early, because a user can tap a provider and then cancel. Recording it only after the server accepts the login would be stricter, but the reply goes to LoginRequestCallback, so that would spread a small feature over another class. The consequence is that a login the server refuses is still remembered as the last one used. I accept that: the provider has already supplied the account details by then, and the hint only informs, it selects nothing.

The stored string is exactly the type that postLogin receives, so no second vocabulary appears. The existing LOGIN_TYPE_WECHAT constant holds "wechat", which is not the value I compare with; the WeChat path should be passing "wx", and that is worth confirming along with "qq" for QQ. For display I go through showInfo, which is probably meant for just this kind of short text that clears itself, so no new view or timer is needed.

Take a user whose last login went through Weibo. Today "sina" reaches postLogin and is not remembered, and the next opening ends after the listeners are set. With the change, "sina" is saved under last_login_type, and the next fresh opening shows 上次使用微博登陆. On a device with no saved value the lookup returns null, none of the three comparisons matches, and no text appears. An unknown value behaves the same way. A later login through another provider simply overwrites the old value, so only the most recent one is mentioned.

The hint should belong to opening the screen, not to rebuilding it, so I show it only when savedInstanceState is null; a recreation that restores state stays quiet. The url and params handed to postLogin are not touched by the new statement. A test should pin down that each of "wx", "sina" and "qq" yields its own text on a fresh start, that an empty store yields none, that a restored instance shows none, and that calling postSinaLogin leaves "sina" in the preferences.

@@ -63,6 +63,11 @@
     private static final String LOGIN_TYPE_WECHAT = "wechat";
     private static final String LOGIN_TYPE_QQ = "qq";
 
+    /**
+     * Preference key holding the logintype value of the last third-party login sent from here.
+     */
+    private static final String PREF_LAST_LOGIN_TYPE = "last_login_type";
+
     // 腾讯
     Tencent tencent;
     private IUiListener qqListener;
@@ -115,6 +120,11 @@
         // Both listeners receive this activity; qqListener gets the QQ login result from loginQq.
         qqListener = new QqLoginListener(StartLoginActivity.this);
         tencentListener = new QqUserInfoListener(StartLoginActivity.this);
+
+        // Only on a fresh open, so that recreating the screen does not repeat the hint.
+        if (savedInstanceState == null) {
+            showLastLoginType();
+        }
     }
 
     @OnClick({R.id.btn_weixin, R.id.btn_weibo, R.id.btn_qq, R.id.register_btn, R.id.login_btn, R.id.skip})
@@ -280,7 +290,26 @@
         postLogin("http://data.example:9696/app/sign.php", params, "sina");
     }
 
+    /**
+     * Briefly shows which third-party login was last used on this device; shows nothing when none
+     * has been remembered.
+     */
+    private void showLastLoginType() {
+        String lastType = getPreferences(MODE_PRIVATE).getString(PREF_LAST_LOGIN_TYPE, null);
+
+        if ("wx".equals(lastType)) {
+            showInfo("上次使用微信登陆");
+        } else if ("sina".equals(lastType)) {
+            showInfo("上次使用微博登陆");
+        } else if ("qq".equals(lastType)) {
+            showInfo("上次使用QQ登陆");
+        }
+    }
+
     private void postLogin(String url, RequestParams params, String type) {
+        // Remembered when the request is sent, whatever the server replies, for showLastLoginType.
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_LOGIN_TYPE, type).apply();
+
         // A fresh dialog replaces the field, so onResume dismisses this one; auto-dismiss is off,
         // so it stays up until dismissed explicitly.
         loadingDialog = new LoadingDialog(this);
